In the search screen, a clicked row is remembered only by its place in the list. If the list is filtered again before playback starts, a different item can open, or none. Playback must open exactly the item clicked, and nothing when no row was clicked.

A click does not start playback. It stores the adapter position in selectedPosition, and an interstitial comes first, possibly after the Wi-Fi dialog. Only when onPlayRequested arrives does playSelectedItem turn that number back into an item through adapter.getItem. The text watcher filters the same adapter, so the number is resolved against whatever the list holds by then, not what the user saw when clicking. Filtering probably finishes a little after the keystroke as well, so typing and then quickly clicking may be enough to hit this.

Suppose the rows are News, Sports and Movies, and the user clicks Sports, storing 1. If the filter then leaves News and Movies, getItem(1) gives Movies, which is saved to history and opened. If only Sports is left, position 1 is past the end and the lookup probably throws. With the item itself kept at the click, both cases give Sports.

I resolve the item inside onItemClick, where position and list still belong together, and hold it in a nullable field. Looking the position up in items instead would not help, because the position refers to the filtered list and not to the full query result. Blocking the search field until the ad is over would also avoid the mismatch, but it takes something away from the user to protect an index that need not be kept.

The present default of 0 has its own flaw: a play request with no earlier click picks the first row. A null item makes playSelectedItem return before anything reaches history, which is the one other visible difference. The comments that speak of a stored position have to follow. MainActivity and TvMainActivity create the fragment without arguments, so they are unaffected. A test should click a row, change the filter, call onPlayRequested and expect the clicked item in history; a second should call onPlayRequested with no click and expect nothing saved or started.

@@ -3,7 +3,7 @@
  * interstitial ad. onCreateView loads the Configuracao record. onViewCreated places the banner,
  * registers the fragment as the play listener of AdManager, prepares the list and starts
  * loadItems. loadItems runs the query on the IO dispatcher, then builds the adapter on the main
- * thread and adds a text watcher that filters it. A click stores its position, may warn about
+ * thread and adds a text watcher that filters it. A click stores the row's item, may warn about
  * missing Wi-Fi, and asks for an interstitial; onPlayRequested then opens that row with the player
  * chosen by config.playerType.
  */
@@ -56,10 +56,11 @@
     private lateinit var context: Context
     private lateinit var adapter: ItemListaAdapter
     /**
-     * Adapter position of the last clicked row, written on click and read by playSelectedItem when
-     * onPlayRequested arrives; it starts at 0.
-     */
-    private var selectedPosition = 0
+     * Item of the last clicked row, taken from the adapter on click and read by playSelectedItem
+     * when onPlayRequested arrives. The item is kept rather than its position, because filtering
+     * the list in between can put another item at that position. Null until the first click.
+     */
+    private var selectedItem: ItemLista? = null
     /**
      * Replaced as a whole by the query result in loadItems and then handed to the adapter; an
      * empty result gives an empty list.
@@ -124,11 +125,13 @@
                 items = itemListaBox.query().contains(ItemListaFields.nomeProperty, requireView().findViewById<EditText>(ViewIds.etSuperPesquisa).text.toString()).build().find()
 
             }.await()
-            // A row click only saves the position and leads to an interstitial; playback waits for
+            // A row click only saves the item and leads to an interstitial; playback waits for
             // onPlayRequested.
             val itemClickListener = object : ItemClickListener {
                 override fun onItemClick(v: View, position: Int) {
-                    selectedPosition = position
+                    // Read from the adapter rather than from items, so the position is taken
+                    // against the filtered list that was clicked.
+                    selectedItem = adapter.getItem(position)
                     // With verWifi on and no Wi-Fi, the user confirms in a dialog before the ad is
                     // shown; with verWifi off the ad is shown at once.
                     if (config.verWifi) {
@@ -189,11 +192,11 @@
     }
 
     /**
-     * Reads the row from the adapter rather than from items, so the position is taken against the
-     * adapter's own list.
+     * Plays the item saved by the last click, whatever the list shows by now. Does nothing if no
+     * row has been clicked yet.
      */
     private fun playSelectedItem() {
-        val item = adapter.getItem(selectedPosition)
+        val item = selectedItem ?: return
         // The item is saved to history before the URL check, so an item with a blank URL is still
         // recorded.
         AppUtils.saveToHistory(item)
